The Me tab's code repeats the same small steps by hand in many places. The text fields in the header are each cast from `findViewById` separately. Show/hide for the "New" marks and for the sign-in or profile block is written out as its own `VISIBLE`/`GONE` ternary every time. The stored uid is re-read from the "user" preferences in three click branches. The guest check also reads `userType` twice.

I'd like this tidied so each of these steps is written once. Nothing the user sees or the server receives should change, and adding another entry or mark later should be a one-line job.

The fragment has three jobs that each repeat a low-level step. On resume, it decides visibility for four views: the likes mark, the comments mark, the sign-in block and the profile block. Each one is written as `root.findViewById(id).setVisibility(cond ? View.VISIBLE : View.GONE)`, and the profile line flips the ternary arms instead of negating the condition. On a successful profile load it fills five text fields and the head image. Every text field is a `((TextView) root.findViewById(id)).setText(...)` with the cast repeated, and the failure lambda repeats it once more for the name. In onClick, the likes and comments branches hide their marks with another `setVisibility(View.GONE)`. The followers, following and interests branches each build `new SPUtils(getContext(), "user")` only to read "uid".

None of this is wrong, but it makes the code harder to read than it should be. The mark logic is the clearest case. onResume and onClick both decide whether the same two views are shown, yet they are written differently: one as a ternary, the other as a bare `GONE`. A reader has to check by eye that they agree. The same goes for the uid: three copies of the same preferences lookup in onClick is three places to keep in step with the name of the preference file.

I plan three small private helpers placed after loadProfile. `setShown(int id, boolean shown)` holds the one ternary. `textView(int id)` returns the cast view. `storedUid()` reads "uid" from the "user" preferences. onResume then says `setShown(R.id.me_profile, !guest)`, which states the intent directly. onClick hides marks with `setShown(..., false)`, which reads as the exact counterpart of what onResume does.

I considered a helper that takes the id and the text, so the call becomes `setText(id, text)`, but the failure branch passes a string resource id. TextView's `setText(int)` resolves that against the view's context. Converting it to a CharSequence first would mean calling the fragment's `getText`, which is a different path. Returning the TextView and letting the caller pick the `setText` overload keeps both calls exactly as they are today. I also considered folding the two SPUtils reads at the top of onResume into fields, but they are cheap and their freshness on every resume is the point, so I leave them local.

While in onResume I read `userType` once into a local and test that local for null and for "guest". The result is the same as the two calls today, assuming `getString` on the same preferences returns the same value twice in a row, which it probably does. I keep the "Same rule as the Following tab" comment, since the rule itself does not change. The `loadProfile(user.getString("uid"))` call stays on the `user` instance already in scope. Swapping it for `storedUid()` would only build a second SPUtils for nothing.

Checking the behaviour with examples: take a stored `userType` of "guest" with `notify_like` true and both comment flags false. Today the likes mark is VISIBLE, the comments mark GONE, sign-in VISIBLE, profile GONE, and no profile request is made. With the helpers, `setShown(me_likes_new, true)` gives VISIBLE, `setShown(me_comments_new, false)` gives GONE, `setShown(me_sign_in, true)` gives VISIBLE and `setShown(me_profile, false)` gives GONE, so the result is identical. Now take a null `userType`: both versions treat it as a guest, since the null test comes first in the `||`. A tap on followers for uid "42" calls `openFollowerActivity(activity, "42", 1, 1)` before and after, and interests still puts "42" under the "uid" extra together with `close` true.

The comments stay accurate. The note that the likes flag is cleared and the mark hidden before LikesActivity starts still matches the order of the calls. The Glide comment about failure only changing the name field is still true, because the failure lambda still writes only `me_name`. The ENTRIES array, the click wiring, the request URL and headers, the preference keys and the Edit branch's null check are untouched. HomeActivity's use of `newInstance()` is unaffected.

A test worth having is a Robolectric check of onResume with "user" preferences holding "guest", then "member", then nothing. It should assert the sign-in and profile visibilities and that the likes and comments marks follow `notify_like` and `notify_comment || notify_rely`. It should also check that clicking me_comments leaves both flags false and the mark GONE.

@@ -83,14 +83,14 @@
         SPUtils notify = new SPUtils(getContext(), "fcm_token");
         // Read on every resume, so a flag raised while the tab was hidden shows its mark when the
         // user comes back, and one cleared by onClick stays down.
-        root.findViewById(R.id.me_likes_new).setVisibility(notify.getBoolean("notify_like") ? View.VISIBLE : View.GONE);
-        root.findViewById(R.id.me_comments_new).setVisibility(
-                notify.getBoolean("notify_comment") || notify.getBoolean("notify_rely") ? View.VISIBLE : View.GONE);
+        setShown(R.id.me_likes_new, notify.getBoolean("notify_like"));
+        setShown(R.id.me_comments_new, notify.getBoolean("notify_comment") || notify.getBoolean("notify_rely"));
         SPUtils user = new SPUtils(getContext(), "user");
         // Same rule as the Following tab: no userType or "guest" means a guest.
-        boolean guest = user.getString("userType") == null || user.getString("userType").equals("guest");
-        root.findViewById(R.id.me_sign_in).setVisibility(guest ? View.VISIBLE : View.GONE);
-        root.findViewById(R.id.me_profile).setVisibility(guest ? View.GONE : View.VISIBLE);
+        String userType = user.getString("userType");
+        boolean guest = userType == null || userType.equals("guest");
+        setShown(R.id.me_sign_in, guest);
+        setShown(R.id.me_profile, !guest);
         // The profile is fetched again on each resume, so counts and edits made elsewhere show up.
         if (!guest) {
             loadProfile(user.getString("uid"));
@@ -110,15 +110,36 @@
                     // The user is stored before the views are filled, so Edit can start with its
                     // name, description and photo.
                     me = response.getData().getUser();
-                    ((TextView) root.findViewById(R.id.me_name)).setText(me.getName());
-                    ((TextView) root.findViewById(R.id.me_desc)).setText(me.getDescription());
-                    ((TextView) root.findViewById(R.id.me_videos)).setText(getString(R.string.me_videos_count, me.getVideo()));
-                    ((TextView) root.findViewById(R.id.me_followers)).setText(getString(R.string.me_followers_count, me.getFollowers()));
-                    ((TextView) root.findViewById(R.id.me_following)).setText(getString(R.string.me_following_count, me.getFollowing()));
+                    textView(R.id.me_name).setText(me.getName());
+                    textView(R.id.me_desc).setText(me.getDescription());
+                    textView(R.id.me_videos).setText(getString(R.string.me_videos_count, me.getVideo()));
+                    textView(R.id.me_followers).setText(getString(R.string.me_followers_count, me.getFollowers()));
+                    textView(R.id.me_following).setText(getString(R.string.me_following_count, me.getFollowing()));
                     // Glide with the fragment ties the load to its lifecycle; on failure only the
                     // name field changes, to the feed error text.
                     Glide.with(this).load(me.getPhoto()).into((ImageView) root.findViewById(R.id.me_head));
-                }, throwable -> ((TextView) root.findViewById(R.id.me_name)).setText(R.string.home_feed_error)));
+                }, throwable -> textView(R.id.me_name).setText(R.string.home_feed_error)));
+    }
+
+    /**
+     * The TextView with the given id in this tab's layout.
+     */
+    private TextView textView(int id) {
+        return (TextView) root.findViewById(id);
+    }
+
+    /**
+     * Shows the view with the given id when shown is true and takes it out of the layout otherwise.
+     */
+    private void setShown(int id, boolean shown) {
+        root.findViewById(id).setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The signed-in user's uid as kept in the "user" preferences.
+     */
+    private String storedUid() {
+        return new SPUtils(getContext(), "user").getString("uid");
     }
 
     /**
@@ -136,14 +157,14 @@
                 // The flag is cleared and the mark hidden before LikesActivity starts, so the next
                 // onResume keeps it down.
                 notify.putBoolean("notify_like", false);
-                root.findViewById(R.id.me_likes_new).setVisibility(View.GONE);
+                setShown(R.id.me_likes_new, false);
                 startActivity(new Intent(getActivity(), LikesActivity.class));
                 break;
             case R.id.me_comments:
                 notify.putBoolean("notify_comment", false);
                 // Both comment flags go down, matching the two that raise the Comments mark.
                 notify.putBoolean("notify_rely", false);
-                root.findViewById(R.id.me_comments_new).setVisibility(View.GONE);
+                setShown(R.id.me_comments_new, false);
                 startActivity(new Intent(getActivity(), CommentsActivity.class));
                 break;
             case R.id.me_videos:
@@ -162,14 +183,14 @@
                 break;
             case R.id.me_followers:
                 // The last argument is 1 for the followers entry and 2 for the following entry.
-                OpenActivityUtils.openFollowerActivity(getActivity(), new SPUtils(getContext(), "user").getString("uid"), 1, 1);
+                OpenActivityUtils.openFollowerActivity(getActivity(), storedUid(), 1, 1);
                 break;
             case R.id.me_following:
-                OpenActivityUtils.openFollowerActivity(getActivity(), new SPUtils(getContext(), "user").getString("uid"), 1, 2);
+                OpenActivityUtils.openFollowerActivity(getActivity(), storedUid(), 1, 2);
                 break;
             case R.id.me_interests:
                 startActivity(new Intent(getActivity(), InterestActivity.class)
-                        .putExtra("uid", new SPUtils(getContext(), "user").getString("uid")).putExtra("close", true));
+                        .putExtra("uid", storedUid()).putExtra("close", true));
                 break;
             case R.id.me_edit:
                 // A tap before any profile has loaded successfully does nothing.
